A cart row shows only the final price of a seat. Once a discount or service charge is applied, the cashier cannot tell from the row what the nominal price was, how much the discount took off or how much the service charge added. Explaining the amount to a customer, or checking it, means working it out by hand.

Each row's price should explain itself when a discount or charge is in effect: the nominal price, each adjustment with its percentage and amount, and the total. It must use exactly the rounding the row already uses. Rows with no adjustment, and all shown prices, stay as they are.

Today the price of a seat row comes from the static `price(seatInfo, discountPercent, serviceChargePercent)`. It picks the tariff price when a tariff is set and the category price otherwise. It subtracts the discount, adds the service charge on the discounted amount, rounds each step HALF_UP to the currency's default fraction digits, and passes the result through `Utils.stripTrailingZerosToPoint`. Only that final number reaches the screen. The private `getPriceLabelText` appends the cart currency, and `refresh` resets the label whenever the discount or service charge changes. The intermediate amounts are computed inline inside `price` and are thrown away.

That is the gap. The rounding makes the amounts hard to reconstruct by hand, which is the reason to show them. With 333.33, a 15% discount and a 10% charge, the label reads 311.66 followed by the currency. To get there, someone has to know that 49.9995 rounds to 50.00, that the charge is taken on 283.33 and not on 333.33, and that 28.333 rounds to 28.33. Nothing in the row says any of this.

I want a tooltip on `priceLabel` that lists the steps: "Цена" with the nominal amount, "Скидка" with its percentage and amount, "Сервисный сбор" with its percentage and amount, and "Итого" with the total. A tooltip fits the existing layout. The tariff label in the constructor already uses one to carry its full name, and the row has a fixed, narrow shape: the price column has a 41-pixel minimum and column 0 takes the spare width. An extra visible line would disturb that layout, and the 62-pixel cap on `seatTariffPanel` would have to absorb it. A tooltip needs no room.

The main design question is where the intermediate amounts come from. One option is to rebuild the tooltip from the percentages alone, repeating the multiply-divide-round sequence in the tooltip code. That gives two copies of the arithmetic that can drift apart, and any drift shows up as a tooltip whose total differs from the label. Instead, the arithmetic moves into one static `priceBreakdown` method that returns a small immutable `PriceBreakdown`. It holds the nominal price, both percentages, both amounts and the unstripped total. `price` becomes a thin wrapper that strips the total, so the label, the tooltip and the static callers all read one computation.

The arithmetic inside `priceBreakdown` keeps the present structure. It still branches on tariff versus category and still skips a step whose percent compares equal to zero. It still takes the discount first and the charge on the already-discounted amount. The repeated `multiply(...).divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP)` expression moves into a private `percentOf` helper, so both steps are visibly the same operation. The amounts stored in the breakdown are exactly the values the old code subtracted and added, so `price` returns the same `BigDecimal` for every input. The explanatory comment with the worked example moves along with the arithmetic into `priceBreakdown`.

`hasDiscount` and `hasServiceCharge` on the breakdown use the same `compareTo(BigDecimal.ZERO) != 0` test that decides whether a step runs. So a 0.00 discount counts as no discount, just as it does in the arithmetic, and the tooltip never shows a line for a step that did not happen.

When neither step applies, the static `getPriceTooltipText` returns null. `JLabel.setToolTipText(null)` removes the tooltip, so an unadjusted row behaves exactly as it does now, with no hover text that merely repeats the label. When at least one step applies, the text is HTML with `<br>` separators, because Swing tooltips render HTML and that is the plain way to get several lines. Nothing user-supplied goes into this text. The tariff name, which could in principle contain markup, is not part of it. Only numbers and the currency are.

Each amount is formatted by a small `amountText` helper. It passes the amount through `Utils.stripTrailingZerosToPoint` and appends the currency the same way `getPriceLabelText` does, so "Итого" shows the same text as the label itself. Percentages go through `stripTrailingZeros().toPlainString()`. A percent stored as 15.00 therefore reads "15%", and 10 does not come out in exponent form, which `toPlainString` prevents. I list the discount and the charge as plain amounts, with the line caption saying which way each one goes, and no hand-written minus or plus sign. That avoids a doubled sign should a negative percent ever reach this code.

For the 333.33 example with 15% and 10%, the label stays 311.66 followed by the currency. The tooltip has four lines. "Цена" shows 333.33, "Скидка 15%" shows the 50.00 amount after stripping, "Сервисный сбор 10%" shows 28.33, and "Итого" shows 311.66, each followed by the currency. With a zero discount and zero charge on the same seat, both the old and the new code show 333.33 with the currency and no tooltip. With only the 15% discount, the tooltip has three lines and ends at 283.33.

Wiring the tooltip into the row takes two places. The constructor sets it right after the first price text. It uses the same fields the label text reads, so it is built once `discountPercent` has been assigned. `refresh` sets it again next to the label, since that is where the percentages change. The `serviceChargePercent` field still starts at zero, so a freshly built row explains only the discount until the first `refresh` supplies a charge, consistent with the label. I add a private instance `getPriceTooltipText()` that mirrors the private `getPriceLabelText()`.

The callers keep what they use today. `SeatsPanel` constructs rows with the same six-argument constructor and calls `refresh(discountPercent, serviceChargePercent)` and `setSeatRemovable` with unchanged signatures. `MainFrame` calls the static `getLabelText`, `getTariffLabelText` and `getPriceLabelText(seatInfo)`, which keep their bodies and results. The public `price`, and `priceNominal` built on it, return the same values. The new public pieces, `priceBreakdown`, `PriceBreakdown` and the static `getPriceTooltipText`, are additions only. Other places that now compute prices themselves can probably use them later, but that is outside this change.

Two comments become inaccurate and need mending. The class header says the static `price` method does the discount-then-surcharge arithmetic, which now lives in `priceBreakdown`, and the header should also mention the tooltip. The javadoc of `refresh` says only the price label is updated, which is no longer the whole story, since its tooltip is updated too.

A test should pin three things down. First, `price` returns identical values to before for a range of inputs: tariff and category prices, zero and non-zero percentages, and amounts whose step rounding hits exact halves. Second, `priceBreakdown` gives the 333.33 case the amounts 50.00, 28.33 and 311.66, and its total stripped equals `price`. Third, `getPriceTooltipText` returns null when both percentages compare equal to zero, including values like 0.00, and otherwise yields a line count of three or four matching which steps applied, with the last line equal to the label text.

@@ -3,9 +3,10 @@
  * optional tariff line and an optional fan ID field, then the price, then a remove button. The
  * constructor builds the widgets through initComponents, fills the labels from SeatInfo and wires
  * the remove button to a RemoveSeatListener. refresh later recomputes the price when the discount
- * or service charge changes. Static helpers build the same label and price texts from a SeatInfo
- * alone, and the static price method does the discount-then-surcharge arithmetic for both the
- * instance and static paths.
+ * or service charge changes, together with a tooltip on the price that spells out the nominal
+ * price, the discount and service charge amounts and the total. Static helpers build the same
+ * label and price texts from a SeatInfo alone, and the static priceBreakdown method does the
+ * discount-then-surcharge arithmetic for both the instance and static paths.
  */
 package client.cassa.panels;
 
@@ -70,6 +71,9 @@
     this.printSector = printSector;
     seatLabel.setText(getLabelText());
     priceLabel.setText(getPriceLabelText());
+    // Null while neither a discount nor a service charge applies, which leaves the label without a
+    // tooltip.
+    priceLabel.setToolTipText(getPriceTooltipText());
 
     if (seatInfo.getTariff() != null) {
       JLabel seatTariffLabel = new JLabel(getTariffLabelText());
@@ -135,6 +139,37 @@
     return priceNominal(seatInfo) + " " + Env.cartCurrency;
   }
 
+  @Nullable
+  private String getPriceTooltipText() {
+    return getPriceTooltipText(seatInfo, discountPercent, serviceChargePercent);
+  }
+
+  /**
+   * Describes, one step per line, how the price for the same percentages is reached: the nominal
+   * price, the discount, the service charge and the total, which reads exactly like the price
+   * label. Returns null when neither a discount nor a service charge applies, since the label then
+   * tells the whole story.
+   */
+  @Nullable
+  public static String getPriceTooltipText(@NotNull SeatInfo seatInfo, @NotNull BigDecimal discountPercent, @NotNull BigDecimal serviceChargePercent) {
+    PriceBreakdown breakdown = priceBreakdown(seatInfo, discountPercent, serviceChargePercent);
+    if (!breakdown.hasDiscount() && !breakdown.hasServiceCharge()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder("<html>");
+    text.append("Цена: ").append(amountText(breakdown.getNominal()));
+    if (breakdown.hasDiscount()) {
+      text.append("<br>Скидка ").append(percentText(breakdown.getDiscountPercent()))
+          .append(": ").append(amountText(breakdown.getDiscountAmount()));
+    }
+    if (breakdown.hasServiceCharge()) {
+      text.append("<br>Сервисный сбор ").append(percentText(breakdown.getServiceChargePercent()))
+          .append(": ").append(amountText(breakdown.getServiceChargeAmount()));
+    }
+    text.append("<br>Итого: ").append(amountText(breakdown.getTotal()));
+    return text.append("</html>").toString();
+  }
+
   @NotNull
   private String getLabelText() {
     return getLabelText(printSector, seatInfo);
@@ -164,6 +199,19 @@
     return "Сектор " + seatInfo.getSector() + ", " + seatRowString(seatInfo);
   }
 
+  /**
+   * Formats an amount the way the price label does, so the tooltip's total matches the label.
+   */
+  @NotNull
+  private static String amountText(@NotNull BigDecimal amount) {
+    return Utils.stripTrailingZerosToPoint(amount) + " " + Env.cartCurrency;
+  }
+
+  @NotNull
+  private static String percentText(@NotNull BigDecimal percent) {
+    return percent.stripTrailingZeros().toPlainString() + "%";
+  }
+
   private BigDecimal price() {
     return price(seatInfo, discountPercent, serviceChargePercent);
   }
@@ -175,30 +223,48 @@
 
   @NotNull
   public static BigDecimal price(@NotNull SeatInfo seatInfo, @NotNull BigDecimal discountPercent, @NotNull BigDecimal serviceChargePercent) {
+    // The total of priceBreakdown passes through Utils.stripTrailingZerosToPoint before it is
+    // returned and shown.
+    return Utils.stripTrailingZerosToPoint(priceBreakdown(seatInfo, discountPercent, serviceChargePercent).getTotal());
+  }
+
+  @NotNull
+  public static PriceBreakdown priceBreakdown(@NotNull SeatInfo seatInfo, @NotNull BigDecimal discountPercent, @NotNull BigDecimal serviceChargePercent) {
     // The base price is the tariff's when a tariff is set, otherwise the category's. The discount
     // is subtracted first, then the service charge is added on the discounted amount, each rounded
-    // HALF_UP to the currency's default fraction digits; a zero percent skips its step. Example
-    // with two digits: 333.33 with a 15% discount loses 49.9995, rounded to 50.00, giving 283.33;
-    // a 10% charge then adds 28.333, rounded to 28.33, giving 311.66.
-    BigDecimal price = seatInfo.getTariff() == null ? seatInfo.getCategory().getPrice() : seatInfo.getTariff().getPrice();
+    // HALF_UP to the currency's default fraction digits; a zero percent skips its step and leaves
+    // its amount at zero. Example with two digits: 333.33 with a 15% discount loses 49.9995,
+    // rounded to 50.00, giving 283.33; a 10% charge then adds 28.333, rounded to 28.33, giving
+    // 311.66.
+    BigDecimal nominal = seatInfo.getTariff() == null ? seatInfo.getCategory().getPrice() : seatInfo.getTariff().getPrice();
+    BigDecimal price = nominal;
+    BigDecimal discountAmount = BigDecimal.ZERO;
     if (discountPercent.compareTo(BigDecimal.ZERO) != 0) {
-      price = price.subtract(price.multiply(discountPercent).divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP));
-    }
+      discountAmount = percentOf(price, discountPercent);
+      price = price.subtract(discountAmount);
+    }
+    BigDecimal serviceChargeAmount = BigDecimal.ZERO;
     if (serviceChargePercent.compareTo(BigDecimal.ZERO) != 0) {
-      price = price.add(price.multiply(serviceChargePercent).divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP));
-    }
-    // The result passes through Utils.stripTrailingZerosToPoint before it is returned and shown.
-    return Utils.stripTrailingZerosToPoint(price);
-  }
-
-  /**
-   * Only the price label is updated; the seat, tariff and fan ID texts stay as set in the
-   * constructor.
+      serviceChargeAmount = percentOf(price, serviceChargePercent);
+      price = price.add(serviceChargeAmount);
+    }
+    return new PriceBreakdown(nominal, discountPercent, discountAmount, serviceChargePercent, serviceChargeAmount, price);
+  }
+
+  @NotNull
+  private static BigDecimal percentOf(@NotNull BigDecimal amount, @NotNull BigDecimal percent) {
+    return amount.multiply(percent).divide(BigDecimal.valueOf(100), Env.cartCurrency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Only the price label and its breakdown tooltip are updated; the seat, tariff and fan ID texts
+   * stay as set in the constructor.
    */
   public void refresh(@NotNull BigDecimal discountPercent, @NotNull BigDecimal serviceChargePercent) {
     this.discountPercent = discountPercent;
     this.serviceChargePercent = serviceChargePercent;
     priceLabel.setText(getPriceLabelText());
+    priceLabel.setToolTipText(getPriceTooltipText());
   }
 
   public void setSeatRemovable(boolean removable) {
@@ -276,4 +342,79 @@
                                              new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Intermediate amounts of one seat's price calculation: the nominal price, the discount taken
+   * off it, the service charge added on the discounted amount and the resulting total. Amounts are
+   * kept as computed, without trailing-zero stripping.
+   */
+  public static final class PriceBreakdown {
+    @NotNull
+    private final BigDecimal nominal;
+    @NotNull
+    private final BigDecimal discountPercent;
+    @NotNull
+    private final BigDecimal discountAmount;
+    @NotNull
+    private final BigDecimal serviceChargePercent;
+    @NotNull
+    private final BigDecimal serviceChargeAmount;
+    @NotNull
+    private final BigDecimal total;
+
+    private PriceBreakdown(@NotNull BigDecimal nominal, @NotNull BigDecimal discountPercent, @NotNull BigDecimal discountAmount,
+                           @NotNull BigDecimal serviceChargePercent, @NotNull BigDecimal serviceChargeAmount, @NotNull BigDecimal total) {
+      this.nominal = nominal;
+      this.discountPercent = discountPercent;
+      this.discountAmount = discountAmount;
+      this.serviceChargePercent = serviceChargePercent;
+      this.serviceChargeAmount = serviceChargeAmount;
+      this.total = total;
+    }
+
+    @NotNull
+    public BigDecimal getNominal() {
+      return nominal;
+    }
+
+    @NotNull
+    public BigDecimal getDiscountPercent() {
+      return discountPercent;
+    }
+
+    @NotNull
+    public BigDecimal getDiscountAmount() {
+      return discountAmount;
+    }
+
+    @NotNull
+    public BigDecimal getServiceChargePercent() {
+      return serviceChargePercent;
+    }
+
+    @NotNull
+    public BigDecimal getServiceChargeAmount() {
+      return serviceChargeAmount;
+    }
+
+    @NotNull
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+    /**
+     * True exactly when the discount step ran, using the same zero comparison as the calculation.
+     */
+    public boolean hasDiscount() {
+      return discountPercent.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * True exactly when the service charge step ran, using the same zero comparison as the
+     * calculation.
+     */
+    public boolean hasServiceCharge() {
+      return serviceChargePercent.compareTo(BigDecimal.ZERO) != 0;
+    }
+  }
+
 }
